The visit history screen is harder to read than its small job warrants. The handling of a loaded response sits two conditions deep, reads and casts the same data several times, and puts the empty outcome furthest from the check that decides it. The failure and back-button reactions are single statements kept far from where they are hooked up. Please simplify this so that the outcomes of a load can be read straight down, with no repeated work. What the user sees must stay exactly the same in every case, and the summary comment should cover every outcome.

The response handler really answers one question: given what came back, does the screen stay as it is, show the empty view, or show rows? The present code answers it with an if inside an if and an else at the bottom. The reader has to carry both conditions down to the last line to learn when the empty view appears, and the case where dataSuccess is false has no branch at all, only a comment above the outer condition.

The second source of noise is the data itself. The inner condition calls model.getData() once for the null check and again, with a cast to a list of VisitHistoryModel, for the size. The append then calls it a third time with a different cast, to a raw Collection. Three reads and two casts for one value invite the question of whether they can disagree. They are meant to be the same list, so the code should hold it once.

I want to turn the conditions round and leave early. If dataSuccess is false, the method returns. Otherwise the data goes into a local named history, and if that is null or empty the empty view is shown and the method returns. What remains is the ordinary path at the method's own indentation: show the content, append, notify the adapter. Extracting a helper that answers whether there is data would also flatten the conditions, but the append would still have to fetch and cast the value again, so the local is the better fit.

The type of that local needs care. A List of VisitHistoryModel looks tidier, but items is not declared in this method, and today's raw Collection argument is accepted whatever its element type is. Passing a typed list could fail to compile if that element type is narrower than I expect. A raw List keeps the same freedom, needs a single cast, and has the isEmpty call I need. I note the reason in a comment so that nobody adds the type argument on sight. With that, the Collection import has no remaining use and goes.

Taking values through it: suppose the response is successful and getData returns null. At present the null check fails and the else branch calls showEmpty. With the new lines history is null, the first half of the condition is true, and showEmpty is called before the return. An empty list gives the same result, except that today it is read twice, once for null and once for a size of 0 that is not greater than 0, while afterwards it is read once and isEmpty decides.

Now suppose a successful response carries two visits and items holds nothing yet. Today getData is read three times, showContent runs, items grows to two entries and the adapter is notified. Afterwards getData is read once, and the same three calls follow in the same order. If items already held three entries, both versions would leave five, since the append does not clear anything. I keep that behaviour and its comment, because changing it would be a different task.

An unexpected payload deserves a thought too. If the data were something other than a list, the present cast in the size check throws before showContent is reached. The new cast throws at the assignment, which is also before any call on the status view, so the exception and the untouched state at that point are the same. I leave the throws clause on the method alone, because whether dataSuccess declares a checked exception still has to be checked and nothing is gained by narrowing it here.

The failure path is the other piece of indirection. The subscription passes a lambda that only forwards to handleError, and handleError ignores its argument and calls showEmpty. Putting that call in the lambda shows the whole reaction at the point of subscription, and the remark that the throwable is dropped moves there with it. It stays a lambda so that statusView is looked up when the error arrives, as it is now. The success handler is long enough to stay a method, so its forwarding lambda becomes a method reference.

The back button follows the same pattern. onBackClicked takes a view it does not use and finishes the activity, and its only link to the screen is the listener set on the top bar. A lambda that calls getActivity().finish() says this in place. The activity is still fetched at click time and not when the listener is set, so nothing about the timing moves. Both methods are private, so no other class can be calling them by name.

The summary at the top mentions the non-empty response, the empty one and errors, but not the response that dataSuccess rejects. Since the point of this work is that each outcome can be read off directly, I add that case to the summary and say that the empty state belongs to a successful response without items.

VisitHistoryActivity creates this fragment with its no-argument constructor and adds it to a container, and nothing about that is affected. A test should pin down the outcomes: a rejected response touches neither the status view nor items; null data and an empty list each show the empty view and leave items alone; a list of two shows the content, appends both in order and notifies the adapter; and an error shows the empty view. One more check that a click on the back button finishes the activity covers the listener.

@@ -2,7 +2,8 @@
  * Shows the visit history as a list under a top bar, with pull-to-refresh turned off. loadData
  * fetches page 1 through MineApi, with its subscription bound to the fragment's lifecycle owner. A
  * successful, non-empty response appends the VisitHistoryModel items to the base class's items
- * list and refreshes the adapter. An empty response or any error shows the empty state.
+ * list and refreshes the adapter. A successful response without items, or any error, shows the
+ * empty state. A response that HttpModel.dataSuccess rejects leaves the screen as it is.
  * initAdapter registers VisitViewBinder, which draws each VisitHistoryModel row.
  */
 package com.lanvovo.dashi.me.visithistory;
@@ -23,7 +24,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,24 +37,33 @@
         MineApi.getVisitHistory(getActivity(), "TAG", 1)
                 .compose(ApiUrl.applySchedulers())
                 .as(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
-                .subscribe(model -> handleHistoryResult(model), throwable -> handleError(throwable));
+                // Any failure shows the empty view, and the throwable is dropped without being
+                // reported.
+                .subscribe(this::handleHistoryResult, throwable -> statusView.showEmpty());
     }
 
     private void handleHistoryResult(HttpModel model) throws Exception {
         // When dataSuccess is false, nothing is shown or changed, so the status view keeps
         // whatever state it already had.
-        if (HttpModel.dataSuccess(model)) {
-            // Null data and an empty list both lead to the empty view.
-            if (model.getData() != null && ((List<VisitHistoryModel>) model.getData()).size() > 0) {
-                statusView.showContent();
-                // Items are appended to whatever items already holds. The adapter is then
-                // told to redraw.
-                items.addAll((Collection) model.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                statusView.showEmpty();
-            }
+        if (!HttpModel.dataSuccess(model)) {
+            return;
         }
+
+        // Left raw on purpose, so that it can be appended to items whatever element type the
+        // base class gives that list.
+        List history = (List) model.getData();
+
+        // Null data and an empty list both lead to the empty view.
+        if (history == null || history.isEmpty()) {
+            statusView.showEmpty();
+            return;
+        }
+
+        statusView.showContent();
+        // Items are appended to whatever items already holds. The adapter is then
+        // told to redraw.
+        items.addAll(history);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +72,7 @@
         findView(R.id.base_state_container).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_text_color_primary));
         TopBar topBar = (TopBar) findView(R.id.top_bar);
         topBar.setTitle(R.string.me_my_my_history);
-        topBar.getBackButton().setOnClickListener(this::onBackClicked);
+        topBar.getBackButton().setOnClickListener(view -> getActivity().finish());
 
         // With pull-to-refresh off, the user cannot start a reload that would append the same
         // items a second time.
@@ -81,18 +90,4 @@
         // other host throws ClassCastException here.
         rAdapter.register(VisitHistoryModel.class, new VisitViewBinder((BaseLingJiActivity) getActivity()));
     }
-
-
-    /**
-     * Any failure shows the empty view, and the throwable is dropped without being reported.
-     */
-    private void handleError(Throwable throwable) throws Exception {
-        statusView.showEmpty();
-    }
-
-    private void onBackClicked(View view) {
-        getActivity().finish();
-    }
-
-
 }
